The favorites helper in the model tests can only store 1x1 rows. Any test that needs an item covering several cells, such as a wide widget or a 2x2 icon, has to build its own ContentValues and insert the row by hand. The stored-rows reader also drops the span columns, so a test cannot check that a larger item kept its size after a load, a move or a restart. The helper should be able to store a row of any span, and it should be possible to read the stored rows back with their spans. Existing callers must keep today's output exactly.

Today `favorite` fills a ContentValues with itemType, title, intent, container, screen, cellX and cellY, then always puts `spanX` 1 and `spanY` 1. Its own comment admits the gap: "Every row made here is 1x1; rows that need a larger span are inserted by hand." A test that needs a multi-cell row must therefore repeat the column names, the `toUri(0)` encoding of the intent and the insert through `CONTENT_URI_NO_NOTIFY`. That is the copy-and-drift situation this helper exists to prevent. The widget row the jobs test checks as "widget 2 0 1" is probably one of those hand-made inserts.

The reading side has the matching gap. `stored()` projects only title, container, screen, cellX and cellY. A test can see where a row went but never how big it is. A regression that shrank a spanned item back to 1x1 on a save would pass every existing assertion.

I want one overload of `favorite` that takes `spanX` and `spanY` after the cell, in the same order as the columns. The seven-argument version becomes a one-line delegate that passes 1 and 1. The stored row for every existing call therefore stays the same. The return value, the row id that folder children use as their container, comes from the same insert, so that contract also stays.

I considered turning the span into a varargs tail or a small builder. A fixed extra pair of ints is closer to how this file already works. It matches the positional style of the existing signature, and a varargs form would let a caller pass one span by mistake and silently get the other defaulted. Appending two parameters at the end also keeps every current call site, such as `favorite(2, "Keep", null, -100, 0, 1, 0)`, binding to the seven-argument overload unchanged.

For edge cases: a span of zero or a negative span is not a layout the launcher can place. If the helper stored it, the failure would show up later, deep in the loader, as an odd placement or an exception far from the test's intent. I reject `spanX < 1 || spanY < 1` up front with an IllegalArgumentException that names the span. This is a test helper, so failing loudly on a bad argument is the kindest behaviour. I deliberately do not check the span against the page grid. Tests may well want to store an item that does not fit, to exercise how the loader handles it.

For reading, `stored()` must keep producing exactly "title container screen cellX cellY". Assertions in the jobs test compare its `toString()` against literal lists such as "Mail -100 0 2 2". So I leave its output alone and add `storedWithSpans()`. That method returns "title container screen cellX cellY spanX spanY" in the same `_id` order. Both go through one private `stored(boolean)` that chooses the projection and appends the two extra columns only when asked. This keeps a single query, a single sort key and a single cursor loop, so the two views cannot disagree about row order. The private overload has a parameter, so a subclass calling `stored()` still resolves to the public no-argument method.

The column indexes in the loop follow the projection, as the existing comment says. With spans, indexes 5 and 6 are spanX and spanY, read with `getInt` like the cell columns. The comment needs to say that as well.

Some examples. `favorite(1, "Mail", launch(mail), -100, 0, 2, 2)` stores spanX 1 and spanY 1 both before and after the change. `stored()` yields "Mail -100 0 2 2" and `storedWithSpans()` yields "Mail -100 0 2 2 1 1". The new call `favorite(1, "Wide", null, -100, 0, 0, 1, 2, 1)` stores a row that `stored()` reports as "Wide -100 0 0 1". `storedWithSpans()` reports it as "Wide -100 0 0 1 2 1". Before the change this row could only come from a hand-built insert. A call with span 0 by 1 throws "span 0x1" before anything is written.

Beyond the method itself, the span comment inside the method must change, because it would otherwise claim every row is 1x1. The javadoc of the seven-argument overload should say it stores a 1x1 row. The file's header comment, which lists what the helpers do, should mention that rows can carry a span and be read back with it.

A test built on this should store a spanned row before `start()`, restart the launcher, and assert through `storedWithSpans()` that the span survived. It should also assert that `stored()` for the same rows still has the five-field form, and that a zero span is refused with the exception.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the model tests. They install fake packages in the shadow package manager,
- * write and read favorites rows, read applist.db, start and restart the launcher, drive touches
+ * write favorites rows of any span and read them back with or without their spans, read
+ * applist.db, start and restart the launcher, drive touches
  * and drags, and turn bound views into "title page x y" strings. The controller field is the state
  * they share: start() sets it, restart() and finish() tear it down, and settle() lays out views
  * only while it is set. Packages and rows must be added before start() so that the first load sees
@@ -116,8 +117,18 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
 
-    /** Stores a favorites row: itemType, title, intent (or null), container, screen, cellX, cellY. */
+    /** Stores a 1x1 favorites row: itemType, title, intent (or null), container, screen, cellX, cellY. */
     static long favorite(int type, String title, Intent intent, long container, int screen, int x, int y) {
+        return favorite(type, title, intent, container, screen, x, y, 1, 1);
+    }
+
+    /** Stores a favorites row that covers spanX by spanY cells from (cellX, cellY). */
+    static long favorite(int type, String title, Intent intent, long container, int screen, int x, int y,
+            int spanX, int spanY) {
+        // A span below one cell cannot be laid out, so it fails here instead of later in the loader.
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalArgumentException("span " + spanX + "x" + spanY);
+        }
         ContentValues v = new ContentValues();
         v.put("itemType", type);
         v.put("title", title);
@@ -128,9 +139,9 @@
         v.put("screen", screen);
         v.put("cellX", x);
         v.put("cellY", y);
-        // Every row made here is 1x1; rows that need a larger span are inserted by hand.
-        v.put("spanX", 1);
-        v.put("spanY", 1);
+        // The span is stored as given; the seven-argument overload passes 1x1.
+        v.put("spanX", spanX);
+        v.put("spanY", spanY);
         // The new row's id is returned so it can serve as the container of rows placed inside a
         // folder.
         return ContentUris.parseId(app().getContentResolver().insert(FavoritesContract.CONTENT_URI_NO_NOTIFY, v));
@@ -138,13 +149,28 @@
 
     /** The stored favorites rows as "title container screen cellX cellY", in id order. */
     static ArrayList<String> stored() {
+        return stored(false);
+    }
+
+    /** The stored favorites rows as "title container screen cellX cellY spanX spanY", in id order. */
+    static ArrayList<String> storedWithSpans() {
+        return stored(true);
+    }
+
+    private static ArrayList<String> stored(boolean spans) {
         ArrayList<String> rows = new ArrayList<String>();
+        String[] projection = spans
+                ? new String[] { "title", "container", "screen", "cellX", "cellY", "spanX", "spanY" }
+                : new String[] { "title", "container", "screen", "cellX", "cellY" };
         // The query sorts on _id, so rows come out in insertion order. The column indexes in the
-        // loop follow this projection.
-        Cursor c = app().getContentResolver().query(FavoritesContract.CONTENT_URI,
-                new String[] { "title", "container", "screen", "cellX", "cellY" }, null, null, "_id");
+        // loop follow this projection; with spans, indexes 5 and 6 are spanX and spanY.
+        Cursor c = app().getContentResolver().query(FavoritesContract.CONTENT_URI, projection, null, null, "_id");
         while (c.moveToNext()) {
-            rows.add(c.getString(0) + " " + c.getLong(1) + " " + c.getInt(2) + " " + c.getInt(3) + " " + c.getInt(4));
+            String row = c.getString(0) + " " + c.getLong(1) + " " + c.getInt(2) + " " + c.getInt(3) + " " + c.getInt(4);
+            if (spans) {
+                row += " " + c.getInt(5) + " " + c.getInt(6);
+            }
+            rows.add(row);
         }
         c.close();
         return rows;
